Filling a participation row in the list is harder to follow than it should be. getView fetches the holder and then reaches into its views one by one. The accepted and not-accepted cases repeat the same pair of calls with only the text and colour differing, and the bare value 1 decides between them. Tidy this up so that the row holder is responsible for showing an entry, the status rule is stated once, and the meaning of that value is clear. What each row displays must stay exactly as it is, including on recycled rows.

Today getView does two jobs. It obtains a ViewHolder, either new or from the tag of a recycled row, and then writes an entry into that holder's views itself. Each of those writes goes through vh, to tv_content, tv_time, tv_price and tv_status, so the adapter method knows every view the holder owns while the holder only binds them and keeps them. The knowledge of how a row looks sits apart from the class that represents the row.

The status part is the most awkward piece. Both branches of the if make the same two calls, TextViewUtil.setText on the status view and ViewUtil.INSTANCE.setTextColorRes on the same view, and differ only in the arguments. Anyone who adds a third visual property to the status has to remember it in both branches, and forgetting one is precisely how a recycled row ends up with a leftover look. The condition compares getGood() with a plain 1, whose meaning is given only by the comment above it.

I move the row filling into a bind method on ViewHolder that takes the entry, so getView is left with obtaining the holder and calling vh.bind(injion). The status goes into a small private method that takes a boolean, because it is the only field with a rule behind it; the other three are straight writes. Inside it the two calls appear once each, with the text and the colour chosen by that boolean. The value 1 becomes a named constant, GOOD_ACCEPTED, with a comment saying that anything else means not accepted.

A smaller alternative is to keep everything in getView and only collapse the two branches. That removes the repetition but leaves the adapter writing to the holder's views one at a time, which is the other half of the awkwardness. Going the other way, I could move the choice of text and colour onto the entry class, but that would push R.color values into a data class and spread a display matter across two files. The holder already has the views and is the natural home for both.

Take an entry with theme "Logo", a total fee that prints as 50, and a good value of 1. At present the row shows "Logo", "¥ 50" and 已采纳 in comment_color. With the new lines accepted is true, so the same text and the same colour are picked, and the price string is still built from the same prefix. If the good value is 0 or 2, the present else branch shows 未采纳 in main_color; accepted is then false and both conditional expressions give exactly those values.

Recycling deserves the most care. A row that last showed an accepted entry and is reused for one that is not must change both text and colour. The present code achieves that by setting both in each branch, and the new method sets both unconditionally, so it holds by construction. I also keep the order of the writes: content, time, price, status text, then status colour. An entry that is null still fails at the first getter, as it does now, since I add no new handling for it.

Nothing outside the adapter should need to follow. The fragment that uses it constructs it and works with getItems, setItems and addItems, none of which I touch. The holder's constructor and view fields keep their names, and bind is package-private like those fields, so it does not widen the public surface. The opening comment of the file credits getView with setting every field; I reword it to say that the holder's bind method does this on each getView call, because that is where a reader now has to look.

A test worth having inflates one row for an entry with good equal to 1, passes that same view back for an entry with good equal to 0, and checks that the status reads 未采纳 in main_color. The reverse order should be checked too, along with a value such as 2, to pin down that only 1 counts as accepted. The price text with its currency prefix and space is worth a single assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of participation entries to a ListView, showing each entry's theme, time, total fee
- * with a currency sign, and whether it was accepted. Rows are reused through ViewHolder, and since
- * every field is set on each getView call, no recycled state carries over between entries.
+ * with a currency sign, and whether it was accepted. Rows are reused through ViewHolder, whose bind
+ * method sets every field on each getView call, so no recycled state carries over between entries.
  * addItems and setItems change the list and redraw, while getItems hands out the live list.
  */
 package com.garlavo.ui.adapter;
@@ -27,6 +27,9 @@
 import util.ViewUtil;
 
 public class XmqInJoinAdapter extends BaseAdapter {
+    /** The good value of an accepted entry; any other value means it was not accepted. */
+    private static final int GOOD_ACCEPTED = 1;
+
     public Context context;
 
     public List<XmqInJoinModle> items;
@@ -96,19 +99,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        TextViewUtil.setText(vh.tv_content,injion.getTheme());
-        TextViewUtil.setText(vh.tv_time,injion.getAddtime());
-        TextViewUtil.setText(vh.tv_price,"¥ "+injion.getTotalfei());
-        // A good value of 1 shows the accepted status in one colour, and any other value shows the
-        // not-accepted status in the main colour, so both text and colour are reset on recycled
-        // rows.
-        if(injion.getGood()==1){
-            TextViewUtil.setText(vh.tv_status,"已采纳");
-            ViewUtil.INSTANCE.setTextColorRes(vh.tv_status,R.color.comment_color);
-        }else{
-            TextViewUtil.setText(vh.tv_status,"未采纳");
-            ViewUtil.INSTANCE.setTextColorRes(vh.tv_status,R.color.main_color);
-        }
+        vh.bind(injion);
         
         return convertView;
     }
@@ -132,5 +123,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given entry, setting every view so that nothing remains from a previous one.
+         */
+        void bind(XmqInJoinModle injion) {
+            TextViewUtil.setText(tv_content,injion.getTheme());
+            TextViewUtil.setText(tv_time,injion.getAddtime());
+            TextViewUtil.setText(tv_price,"¥ "+injion.getTotalfei());
+            showStatus(injion.getGood()==GOOD_ACCEPTED);
+        }
+
+        /**
+         * Sets both text and colour in either case, so a recycled row never keeps the old status.
+         */
+        private void showStatus(boolean accepted) {
+            TextViewUtil.setText(tv_status,accepted ? "已采纳" : "未采纳");
+            ViewUtil.INSTANCE.setTextColorRes(tv_status,
+                    accepted ? R.color.comment_color : R.color.main_color);
+        }
     }
 }
